A text input dialog that is opened more than once does not start from the right text. The input keeps whatever the last opening left in it, while the unchanged-answer check uses the newest preset, so a caller can be told of a change the user never made, or miss a real one. Every opening through showWithListener should start from the preset current at that moment, or empty if there is none, and the answer should be judged against that same text. A preset set while the dialog is open should wait for the next opening and leave typed text alone.

The input is filled in exactly one place, onCreate, and only when presetText is not empty. Android runs onCreate once per Dialog instance, on the first show, so a second showWithListener on the same object reaches this.show() without anything touching inputView. Whatever the earlier opening left there is what the user sees next.

The confirm handler does not share that limit. It reads presetText at the moment of the click, so it always compares with the newest value passed to setPresetText. After the first opening the two halves can disagree: the input reflects an old question and the comparison reflects a new one. The comment on presetText admits half of this by saying the value must be set before the first show, but nothing warns that a later value still steers the comparison.

Take a dialog opened with preset "cat", where the user confirms "dog". The caller then sets "bird" and opens it again. Under the present lines the input still reads "dog". Confirming it untouched compares "dog" with "bird", finds a difference and calls onTextConfirmed("dog"), so the second item is overwritten with the first item's answer. If the user types "bird", the handler returns early and the caller hears nothing, even though the input did not start with that word. With the new lines the second opening shows "bird", confirming it is silent, and "dog" is delivered only if somebody actually types it.

The case without a preset is wrong too. Suppose no preset is set, the user types "sun" and the dialog closes without a confirmation. On the next opening today "sun" is still in the input, and since presetText is empty, confirming passes "sun" on as if it were a fresh answer. Under the new lines presetText is null, setText(null) leaves the input empty, and confirming at once leads to the empty-input prompt instead.

So two things are needed: refill the input on each opening, and compare with the text that opening started from. I put both in one small helper, fillInput, which copies presetText into a new field, openedPreset, and writes that value to the input. Because the same assignment feeds the view and the later comparison, they cannot drift apart. The handler then asks only whether the answer equals openedPreset. The old emptiness test on the preset becomes unnecessary there: the branch is reached only with non-empty text, and such text equals neither null nor an empty string.

The timing in showWithListener needs care. On the first call inputView is still null, because the layout is not inflated until onCreate, so the refill is skipped and onCreate does the filling as it does today. On later calls the view exists, and I fill it just before this.show(), which means the old answer never flashes up in the reopened window.

I considered doing the refill in onStart or in an override of show(), since both run on repeat openings. The trouble is that a dialog whose state the platform restores is also shown through that path, after its view state has been put back, and a refill there would wipe the restored text. Keeping the work in onCreate and showWithListener avoids that. The price is that a bare show() on an already created dialog does not refresh the input. The callers I know of go through showWithListener, which is also the only place that takes a listener, so I accept that.

Calling showWithListener on a dialog that is already open is another case to keep intact. Today it swaps the listener and leaves the input alone, as this.show() does not recreate anything. The isShowing() condition preserves that, so half-typed text is not thrown away.

The same thinking settles what setPresetText does during an open dialog. Pushing the value straight into the input would overwrite the user's typing, and letting it change the comparison is the very inconsistency I am removing. It therefore waits for the next opening. This is a visible difference for code that sets the preset after showing: with an input that opened blank, typing exactly that later preset is now reported, whereas today it is swallowed. The present comment already calls for setting the preset first, so no correct use should depend on it.

One more difference deserves stating. If a caller reopens a dialog without calling setPresetText again, the input goes back to the old preset and no longer shows the last confirmed answer. I thought about storing the confirmed answer as the new preset, but the listener may well reject it, and the dialog has no way of knowing. The preset belongs to the caller, who has to update it. Most callers seem to build a new TextInputDialog for each question, so they probably notice none of this.

In the handler I read the text once into a local before dismiss(), and use it for both the comparison and the callback. The order stays the same otherwise: the dialog closes first, then the answer is judged, then the listener runs. That order also helps a listener which reopens the same dialog from inside its callback, since the dialog is no longer showing by then and the refill applies.

A test should open one instance twice with different presets and check the input text and the callback for both an untouched and a changed answer. It should also reopen after abandoned typing with no preset and expect an empty input, and set a preset during an open dialog, checking that the typed text survives and the comparison still uses the opening value. A single opening with "cat", confirmed as "cat" and as "dog", guards the existing behaviour. The comments that describe when the preset is read need rewording as well, because they would otherwise state the old restriction.

@@ -1,8 +1,9 @@
 /*
  * Collects a text answer in a dialog, optionally prefilled. It hands the text to a listener only
- * when the user confirms a non-empty value that differs from the preset. showWithListener stores
- * the listener, sets the window layout and shows the dialog; onCreate then fills the input and
- * wires the buttons.
+ * when the user confirms a non-empty value that differs from the preset the dialog opened with.
+ * showWithListener stores the listener, sets the window layout and shows the dialog. On the first
+ * show, onCreate fills the input and wires the buttons; on later ones showWithListener fills the
+ * input again, so that one dialog can ask several questions in turn.
  */
 package com.telritra.android.maker.widget;
 
@@ -28,10 +29,16 @@
     private TextInputListener listener;
 
     /**
-     * Read only in onCreate, which runs on the first show. To appear in the input, it must be set
-     * before the dialog is first shown.
+     * The text for the next opening, as given by the caller. It is copied into the input when the
+     * dialog opens, so a value set while the dialog is open waits for the next opening.
      */
     private String presetText;
+
+    /**
+     * The preset that the current opening started from. The confirmed answer is compared with this
+     * one, because presetText may have changed since the input was filled.
+     */
+    private String openedPreset;
 
     private EditText inputView;
 
@@ -39,12 +46,19 @@
         super(context, R.style.MyDialogStyle);
     }
 
+    /**
+     * Sets the text that the input starts with on the next opening. Null or an empty string makes
+     * the input start empty. A dialog that is already open keeps its text.
+     */
     public void setPresetText(String presetText) {
         this.presetText = presetText;
     }
 
     /**
      * 显示Dialog
+     *
+     * Each opening starts from the current preset, not from what was typed the last time. If the
+     * dialog is already open, its input is left as it is.
      */
     public void showWithListener(TextInputListener listener, boolean canceledOnTouchOutSide) {
         this.listener = listener;
@@ -59,6 +73,11 @@
         // The flag controls both the back key and outside touches.
         this.setCancelable(canceledOnTouchOutSide);
         this.setCanceledOnTouchOutside(canceledOnTouchOutSide);
+        // On the first show the input does not exist yet, and onCreate fills it. An open dialog is
+        // left alone, because the user may be typing in it.
+        if (inputView != null && !this.isShowing()) {
+            fillInput();
+        }
         this.show();
     }
 
@@ -67,9 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_create_text);
         inputView = findViewById(R.id.et_content);
-        if (!TextUtils.isEmpty(presetText)) {
-            inputView.setText(presetText);
-        }
+        fillInput();
         findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,16 +94,17 @@
                 if (TextUtils.isEmpty(inputView.getText())) {
                     ToastUtils.show(getContext(), "请输入文字答案");
                 } else {
+                    String answer = inputView.getText().toString();
                     // The dialog closes before the comparison, so an unchanged answer closes it
-                    // without a callback. With preset "cat", confirming "cat" returns early, while
-                    // "dog" calls onTextConfirmed("dog"). With no preset, any non-empty text is
-                    // passed on.
+                    // without a callback. If the dialog opened with "cat", confirming "cat" returns
+                    // early, while "dog" calls onTextConfirmed("dog"). If it opened empty, any
+                    // non-empty text is passed on.
                     dismiss();
-                    if (!TextUtils.isEmpty(presetText) && inputView.getText().toString().equals(presetText)) {
+                    if (answer.equals(openedPreset)) {
                         return;
                     }
                     if (listener != null) {
-                        listener.onTextConfirmed(inputView.getText().toString());
+                        listener.onTextConfirmed(answer);
                     }
                 }
             }
@@ -99,6 +117,16 @@
         });
     }
 
+    /**
+     * Puts the current preset into the input, replacing whatever an earlier opening left there,
+     * and remembers it for the comparison on confirm.
+     */
+    private void fillInput() {
+        openedPreset = presetText;
+        // A null preset clears the input.
+        inputView.setText(openedPreset);
+    }
+
     public interface TextInputListener {
         void onTextConfirmed(String text);
     }
